When the return-leg screen has nothing to show, the user just sees a blank list. That happens when the caller passes no results, and also when the chosen filters exclude every flight. The screen already has an empty-state layout, but it is never shown. We want it to appear in place of the list whenever no rows remain, and to go away once rows come back. When it is the filters that emptied the list, tapping the empty state should reopen the filter dialog, so the user can loosen the criteria without hunting for the filter tab.

Today the screen binds `nowifiImage` and `emptyLayout` in `initViews` and then never touches them again. Whatever the layout file gives them as initial visibility is what the user gets, no matter how many rows the list holds. The list itself is driven by `displayResults`, which `setupListView` fills from `serviceResults` and `refreshList` rebuilds on every sort or filter change.

The list can end up empty in two ways. First, the caller may send no `ServiceResult` extra, or an empty one. Then `setupListView` leaves `displayResults` empty, `filterBean` stays null, no dialog is built and `refreshList` never runs. The ListView shows only its header with the plain origin-destination route.

Second, the caller sends results but the user picks filters that match none of them. `refreshList` then clears `displayResults`, finds `filtered` empty and leaves it empty. Its own comment says as much: "An empty filter result leaves the list empty rather than falling back to all rows." The adapter is notified and the user sees a header above nothing. Nothing says why, and nothing says that the filters are the cause.

Take a concrete case: three results, none of them direct, and the user turns on direct-only in the dialog. The dialog calls back into `refreshList` (the filtration dialog is known to invoke `refreshList` on this activity). `sorted` holds three rows, `filtered` holds zero, and `displayResults` ends with size 0. Today the list area is blank. With the change, `displayResults.isEmpty()` is true, so `emptyLayout` becomes visible and `listView` is hidden. Because tab 3 is also blue, a tap on the empty layout shows the dialog again. Once direct-only is switched off, `refreshList` runs again, `displayResults` is back to three rows, and the list returns while the empty layout hides.

In the no-results case, `serviceResults` is null or empty. `filterBean` stays null and the new else branch in `setupListView` calls the empty-state update right away. `displayResults` is empty, so the empty layout shows. `filtrationDialog` is null, so a tap on it does nothing. That is the right outcome, because there are no filters to relax.

I need one place that decides visibility from `displayResults`. That means a small private method that reads `displayResults.isEmpty()` and sets `emptyLayout` and `listView` to opposite visibilities. It has to run after every rebuild of `displayResults`, so I call it in `refreshList` next to `adapter.notifyDataSetChanged()`. It also has to run once in `setupListView` on the path where `refreshList` is never reached. I do not call it unconditionally at the end of `setupListView`. When `filterBean` is non-null, `refreshList` already calls it, and an else branch keeps that path free of a redundant call.

I considered leaving the ListView visible and only toggling the empty layout, so the header stays on screen. I can't tell how the layout stacks the two views. If they share a vertical container, a full-height ListView would probably push the empty layout off screen. Hiding the list while the empty layout shows works in either arrangement. The header is less important in both empty cases. Without results it only repeats the route the top labels already show. With results it describes the first unfiltered flight, which the user has just filtered away.

`nowifiImage` is a different case. This screen loads no flight results over the network; its results arrive with the intent. A no-connection image therefore never has a reason to appear here. I set it to GONE in `initViews` so it cannot show up from a layout default. I also set `emptyLayout` to GONE there, so the start state is defined before `setupListView` decides.

For the tap on the empty state I reuse the existing `onClick` switch and add a case for `R.id.flight_error_empty`, registered in `initViews` the same way as the other views. The tap should only reopen the dialog when some filter is actually set. The rule "is any criterion set" already exists, written inline in `updateScreenTab` as a long conjunction of `isDirectOnly` and six `TextUtils.isEmpty` checks. Copying that expression into `onClick` would create two copies that could drift apart. Instead I pull it into a private `hasActiveFilter()` that returns the negation of that conjunction. It also checks `filtrationDialog` for null, and `updateScreenTab` uses `!hasActiveFilter()` for its gray branch. Tab 3 keeps exactly the coloring it has today: gray when direct-only is off and all six strings are empty, blue otherwise. Only the shape of the condition changes.

I thought about making the empty-layout tap clear the filters instead. The dialog's API as used here only exposes getters and `show()`, and I don't want to rely on setters that may not exist. Reopening the dialog uses only `filtrationDialog.show()`, which `onFilterSelected` already calls for tab 3. The user then adjusts the criteria where they set them.

Edge cases follow from the code. `refreshList` keeps its odd rule that an empty `sorted` leaves `displayResults` as it was. I leave that alone because the task doesn't ask for it. The empty check looks at the final `displayResults`, so it stays correct either way. `displayResults` is never null, because it is created at declaration and only cleared and refilled, so `isEmpty()` is safe. The existing `displayResults != null` checks in the tab cases stay as they are. Calling `emptyLayout.setOnClickListener` makes the layout clickable even when a tap does nothing. That is harmless, since the handler only acts when both the dialog exists and a filter is active.

Two comments have to change to stay true. The `refreshList` comment about empty filter results should now say the empty layout replaces the list. The comment above the final block of `setupListView` should mention the new else path. Tab coloring, sorting, verification and navigation are untouched.

A test should pin down three states. With no `ServiceResult` extra, the empty layout is visible, the list is gone and tapping the empty layout opens no dialog. With results and a filter that excludes all of them, the empty layout is visible and a tap shows the dialog. Clearing that filter brings the list back and hides the empty layout. Tab 3's color should also be checked before and after the refactor, with direct-only on and with only one string criterion set, to confirm `hasActiveFilter` matches the old inline condition. Finally, `nowifiImage` should be GONE in every case.

@@ -172,6 +172,12 @@
 
         nowifiImage = (ImageView) findViewById(R.id.flight_error_nowifi);
         emptyLayout = (LinearLayout) findViewById(R.id.flight_error_empty);
+        // The results arrive with the intent, so there is no network failure to show here. The
+        // empty layout starts hidden; updateEmptyState toggles it, and while filters are set a tap
+        // on it reopens the filtration dialog.
+        nowifiImage.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(this);
 
         // Each tab's ids are resolved by name, e.g. i = 2 looks up filtrate_button_2,
         // filtrate_image_2 and filtrate_text_2.
@@ -239,10 +245,13 @@
         listView.addHeaderView(header);
 
         // Only with results: the dialog is built first because refreshList reads it, then the list
-        // gets the default sort (tab 0, flag false) and the dialog's current filters.
+        // gets the default sort (tab 0, flag false) and the dialog's current filters. Without
+        // results refreshList never runs, so the empty layout is shown here instead.
         if (filterBean != null) {
             filtrationDialog = new FlightFiltrationDialog(this, filterBean, true);
             refreshList();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -268,6 +277,13 @@
             case R.id.filtrate_button_3:
                 if (displayResults != null && filtrationDialog != null) {
                     onFilterSelected(3);
+                }
+                break;
+            case R.id.flight_error_empty:
+                // Only offered while some criterion narrows the list to nothing; with no results at
+                // all there is no dialog and nothing to relax.
+                if (filtrationDialog != null && hasActiveFilter()) {
+                    filtrationDialog.show();
                 }
                 break;
             case R.id.flight_back:
@@ -381,15 +397,17 @@
         // setupListView built it. The direct-only flag and six string criteria from the dialog
         // narrow the sorted rows.
         List<FlightServiceResultBean> filtered = FlightServiceUtil.filterList(displayResults, filtrationDialog.isDirectOnly(), filtrationDialog.getDepartTime(), filtrationDialog.getArriveTime(), filtrationDialog.getCabin(), filtrationDialog.getAirline(), filtrationDialog.getDepartAirport(), filtrationDialog.getArriveAirport(), 1);
-        // An empty filter result leaves the list empty rather than falling back to all rows.
+        // An empty filter result leaves the list empty rather than falling back to all rows;
+        // updateEmptyState then shows the empty layout in place of the list.
         displayResults.clear();
         if (filtered != null && filtered.size() > 0) {
             displayResults.addAll(filtered);
         }
 
-        // The adapter is notified after the in-place change, then tab 3 is recolored to match the
-        // dialog state.
+        // The adapter is notified after the in-place change, the empty layout follows the row
+        // count, then tab 3 is recolored to match the dialog state.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         updateScreenTab();
     }
 
@@ -397,7 +415,7 @@
         if (filtrationDialog != null) {
             // Tab 3 stays gray only when no criterion is set: direct-only off and all six string
             // criteria empty; any one set turns it blue.
-            if (!filtrationDialog.isDirectOnly() && TextUtils.isEmpty(filtrationDialog.getDepartTime()) && TextUtils.isEmpty(filtrationDialog.getArriveTime()) && TextUtils.isEmpty(filtrationDialog.getCabin()) && TextUtils.isEmpty(filtrationDialog.getAirline()) && TextUtils.isEmpty(filtrationDialog.getDepartAirport()) && TextUtils.isEmpty(filtrationDialog.getArriveAirport())) {
+            if (!hasActiveFilter()) {
                 filtrateTexts[3].setTextColor(ContextCompat.getColor(this, R.color.gray));
                 filtrateImages[3].setImageResource(normalIcons[3]);
             } else {
@@ -406,4 +424,22 @@
             }
         }
     }
+
+    /**
+     * True when the filtration dialog exists and has any criterion set: direct-only on or one of
+     * the six string criteria non-empty.
+     */
+    private boolean hasActiveFilter() {
+        return filtrationDialog != null && (filtrationDialog.isDirectOnly() || !TextUtils.isEmpty(filtrationDialog.getDepartTime()) || !TextUtils.isEmpty(filtrationDialog.getArriveTime()) || !TextUtils.isEmpty(filtrationDialog.getCabin()) || !TextUtils.isEmpty(filtrationDialog.getAirline()) || !TextUtils.isEmpty(filtrationDialog.getDepartAirport()) || !TextUtils.isEmpty(filtrationDialog.getArriveAirport()));
+    }
+
+    /**
+     * Shows the empty layout in place of the list when no row is left to draw, either because the
+     * caller sent no results or because the current filters exclude every result.
+     */
+    private void updateEmptyState() {
+        boolean empty = displayResults.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
